How an image sits against its map position is decided only by its texture source. Two images that share a source therefore cannot be placed differently, and a small nudge for one of them moves all.

Let a single image module choose its own horizontal and vertical alignment, each axis falling back to the source when left unset, and add its own extra pixel shift. Both should work before or after the image is on the map and survive recreation. An image with its own alignment should stay aligned when its bitmap, texture or size changes. Images using neither keep today's placement.

The placement of an image is settled in applyOffset. It reads getOffsetX and getOffsetY from mTextureSource, then asks the same source for its horizontal and vertical alignment, and hands the resulting pair to the native object through setOffset. Nothing in that calculation belongs to the module itself. Position and arrow angle are things I can set per image, yet the point of the picture that meets the position is not.

That matters because a source is not tied to one module. Modules connect to the source, and the source's notifications come back to them through onBitmapSourceChanged and onTextureChanged. Callers already set an alignment on the source, for instance right and bottom for the route popups. If two images use one source, changing that alignment for the sake of one changes the answer the other gets the next time its offset is computed. The only way out today is a second source holding the same picture, which probably also means loading it twice.

So the need is a placement that lives on the module. I split it into two parts because they answer different questions. Alignment says which edge or centre of the image meets the position. The shift is a fixed number of pixels on top of that, for keeping a label a little clear of a marker. Either is useful without the other, and both end up in the one offset pair that applyOffset already sends.

For alignment I reuse HAlign and VAlign and let null mean that the axis follows the source. The obvious alternative is to copy the source's alignment into the module at construction, but then a later change on the source would no longer reach modules that never asked for anything special. Another alternative is a new enum constant meaning inherit, but those enums are also what the source itself returns, and inherit makes no sense there. Null stays private to the module's fields and its one setter.

Custom needs a clear meaning at module level. In the present calculation Custom leaves the source's pixel offset alone, and I keep that: a module that asks for Custom gets the source's getOffsetX or getOffsetY, even if the source itself is aligned to an edge. Combined with the shift, this gives a module full control over the numbers without a third kind of setting.

The shift is added last, after both axes are resolved, so it behaves the same for every alignment. Its direction follows the offset itself: Left yields the full width and Right yields 0, so a larger x moves the image the way going from Right to Left does. I want to say this in the method's comment, because a reader could easily expect a positive x to mean the opposite.

Take a source aligned to the horizontal centre with a picture 64 wide. Under the present lines every module using it gets an x offset of 32. With the new lines, a module that sets Right horizontally and null vertically gets 0, while its neighbour on the same source still gets 32. If the first module also sets a shift of 6 on x, it gets 6. On the vertical axis it keeps whatever the source says: with a Custom source whose y offset is 10, it stays at 10, and a y shift of 4 makes it 14.

The second half of the work is keeping that alignment true when the picture changes. At present onBitmapSourceChanged only calls setBitmap, onTextureChanged only calls setTexture, and setSize only calls the native setSize. None of them touches the offset. For an image aligned Left with a width of 64 the offset is 64; if the source then delivers a bitmap 96 wide, the offset remains 64 and the image is no longer flush with its position. With its own Left alignment under the new lines, the module computes again and sends 96, provided the native object reports the new width straight after setBitmap.

I limit that recalculation to modules that have an alignment of their own on at least one axis. It is tempting to do it for everyone, since the stale offset looks wrong for source alignments too. But existing screens may have been tuned around the current result, and moving images that nobody asked to move is a separate decision. A module that sets only a shift also stays on the old path, because a shift says nothing about the size of the picture.

There is one consequence I accept. When a module sets only one axis, the recalculation still covers both, so the axis that follows the source is brought up to date as well. Sending a fresh x with a deliberately stale y would need the last sent values to be remembered, and nobody would want that outcome. The comment on the setter states the rule as either axis, so it is not a surprise.

The setters follow the shape of setPosition: store the values, then act on the native object only if it exists and is not null. Setting them early costs nothing, because creation computes the offset from these fields once the object is there. The same path makes them survive a destroy and a later create, as neither field is cleared. applyOffset itself keeps relying on its callers to check for a live object, and the calls I add in the bitmap, texture and size paths sit inside the existing checks.

The existing comments need care. The one on applyOffset speaks of both callers, which stops being true, and the description at the top of the file says the offset comes from the source's alignment. Both should describe the new rule, otherwise the next reader will look for the alignment in the wrong place.

The point I still have to check is whether getWidth and getHeight reflect a new bitmap or size immediately after the native call. If the native side updates its size later, the fresh offset would be computed from the old dimensions, and the realignment would have to wait for that update. Nothing would break for modules without their own alignment in either case.

A test should pin down the defaults first: with neither setting used, the offset pair sent equals the source-based one, and a bitmap, texture or size change sends no offset at all. Then two modules on one source with different alignments should get different offsets, a null axis should follow the source, Custom should return the source's pixels, and the shift should add to each. Finally, values set before creation should be in the first offset sent, and a module with its own Left should send the new width after a wider bitmap arrives.

@@ -3,7 +3,8 @@
  * setter onto the native textured object only while that object exists and is not null.
  * onCreateNativeObjects builds the object from the texture source's texture, density scale and
  * optional frame. It then replays the stored fields onto the object, binds the source and computes
- * the offset from the source's alignment. onDestroyNativeObject unbinds the source and destroys
+ * the offset from the module's own alignment, or from the source's on an axis where the module
+ * sets none, plus the module's shift. onDestroyNativeObject unbinds the source and destroys
  * the object, so setters called between destroy and the next create only update the fields. Adding
  * the module to a map control connects it to the source's module list, and removing it disconnects
  * it, so the source's bitmap-change notifications reach it.
@@ -74,6 +75,17 @@
      * when it is not NaN.
      */
     private float mArrowAngle = Float.NaN;
+	/**
+	 * Alignment set on this module. Null means that the axis follows the alignment of the texture
+	 * source.
+	 */
+	private HAlign mHAlign;
+	private VAlign mVAlign;
+	/**
+	 * Pixels added to the aligned offset on each axis, 0 leaves the offset as it is.
+	 */
+	private float mOffsetShiftX;
+	private float mOffsetShiftY;
 
 	/**
 	 * Size mode and user orientation are read from the source once, here, and kept for every later
@@ -202,6 +214,44 @@
 		}
 	}
 
+	/**
+	 * Set alignment of this image to its position, used instead of the alignment of the texture
+	 * source. Other modules sharing the same source are not affected.
+	 *
+	 * While an alignment is set here on either axis, the offset is also computed again whenever
+	 * the bitmap, texture or size of the image changes, so the image stays aligned.
+	 *
+	 * @param hAlign horizontal alignment, Custom uses the pixel offset of the texture source,
+	 *               null follows the alignment of the texture source
+	 * @param vAlign vertical alignment, Custom uses the pixel offset of the texture source,
+	 *               null follows the alignment of the texture source
+	 */
+	public void setAlignment(HAlign hAlign, VAlign vAlign) {
+		mHAlign = hAlign;
+		mVAlign = vAlign;
+		if (mTexturedObject != null && !mTexturedObject.isNull()) {
+			applyOffset();
+		}
+	}
+
+	/**
+	 * Set a shift of this image, added to the offset given by its alignment. Other modules sharing
+	 * the same texture source are not affected.
+	 *
+	 * The shift has the direction of the offset itself: a larger x moves the image the same way as
+	 * changing its alignment from Right to Left, a larger y the same way as from Bottom to Top.
+	 *
+	 * @param x horizontal shift in pixels, 0 for none
+	 * @param y vertical shift in pixels, 0 for none
+	 */
+	public void setOffsetShift(float x, float y) {
+		mOffsetShiftX = x;
+		mOffsetShiftY = y;
+		if (mTexturedObject != null && !mTexturedObject.isNull()) {
+			applyOffset();
+		}
+	}
+
 	public int getWidth() {
 		return (mTexturedObject != null && !mTexturedObject.isNull()) ? mTexturedObject.getWidth() : 0;
 	}
@@ -234,16 +284,29 @@
 	}
 
 	/**
-	 * Requires a live native object, which both callers ensure. Custom keeps the source's pixel
-	 * offset, while the other alignments replace it with a size-derived value. For example, a
-	 * width of 64 gives 64 for Left, 32 for Center and 0 for Right.
+	 * Called after the live native object got a new bitmap, texture or size. Only a module with an
+	 * alignment of its own is aligned again, a module which follows the texture source on both axes
+	 * keeps the offset it has.
+	 */
+	private void realignToNewSize() {
+		if (mHAlign != null || mVAlign != null) {
+			applyOffset();
+		}
+	}
+
+	/**
+	 * Requires a live native object, which every caller ensures. The module's own alignment goes
+	 * before the source's, separately for each axis. Custom keeps the source's pixel offset, while
+	 * the other alignments replace it with a size-derived value. For example, a width of 64 gives
+	 * 64 for Left, 32 for Center and 0 for Right. The module's shift is added at the end, whatever
+	 * the alignment is.
 	 */
 	private void applyOffset() {
 		float offX = mTextureSource.getOffsetX();
 		float offY = mTextureSource.getOffsetY();
 
-		final HAlign hAlign = mTextureSource.getHorizontalAlign();
-		final VAlign vAlign = mTextureSource.getVerticalAlign();
+		final HAlign hAlign = mHAlign != null ? mHAlign : mTextureSource.getHorizontalAlign();
+		final VAlign vAlign = mVAlign != null ? mVAlign : mTextureSource.getVerticalAlign();
 		switch (hAlign) {
 			case Left:
 				offX = getWidth();
@@ -275,18 +338,22 @@
 				break;
 		}
 
-		mTexturedObject.setOffset(offX, offY);
+		mTexturedObject.setOffset(offX + mOffsetShiftX, offY + mOffsetShiftY);
 	}
 	
 	void onBitmapSourceChanged(Bitmap bitmap) {
 		if (mTexturedObject != null && !mTexturedObject.isNull()) {
 			mTexturedObject.setBitmap(bitmap);
+			// The new bitmap may have a different width and height.
+			realignToNewSize();
 		}
 	}
 
 	void onTextureChanged(NTexture texture) {
 		if (mTexturedObject != null && !mTexturedObject.isNull()) {
 			mTexturedObject.setTexture(texture);
+			// The new texture may have a different width and height.
+			realignToNewSize();
 		}
 	}
 
@@ -301,6 +368,7 @@
 		// replayed when the object is recreated.
 		if (mTexturedObject != null && !mTexturedObject.isNull()) {
 			mTexturedObject.setSize(w, h);
+			realignToNewSize();
 		}
 	}
 
